A cube keys its block entities by their local offset, and it keeps ticks with their world position. It never checks that a handed-in position actually lies inside the cube. Storage, a FULL generation result, or a decoration slice may carry an entry belonging to a neighbouring cube, for example one 16 blocks above with the same local Y. That entry is folded onto this cube's cell, or its tick is kept, saved and scheduled as if this cube owned it. Foreign entries should be dropped on the way in. A stored cube that loses entries this way should become dirty, so the cleaned data gets written back.

Block entities and ticks enter a resident cube in two ways. One is the constructor, fed by `loaded` from a `StoredCube` and by `generatedFull` from a generation result. The other is `importGeneratedDecorationSlice`. In both, a block entity position becomes a map key through `key(pos)`, which is `CubePos.packLocal` applied to the world coordinates. Since `packLocal` is fed world coordinates, it probably keeps only the low four bits of each axis. Ticks are copied as they are, with their world positions intact. Nothing compares those positions with `position`.

The slice import shows the gap most clearly. It filters imported block entities with `inRows(blockEntity.pos().getY() & 15, rows)`, and `replaceTicks` filters imported ticks the same way. That test only looks at local Y, so an entry from the cube above or below passes whenever its local row is in the slice. X and Z are not checked at all. Decoration output can easily reach past one cube, so this is the input most likely to carry neighbours' data.

Take a cube whose blocks span y 0..15 and a slice of rows 4..7 that brings a block entity at (3, 21, 5). Its local Y is 5, so `inRows` accepts it. `key` packs it as local (3, 5, 5), and the tag lands in `pendingBlockEntities` for that cell. The next `saveSnapshot` writes it at `position.blockAt(key)`, which is (3, 5, 5). `instantiate` would load it against whatever block sits there. A tick at the same foreign position is worse in a different way. It keeps its world position (3, 21, 5), so `scheduleTicks` schedules it in the neighbouring cube's space, and `ticksAt` saves it into this cube's stored data. Two cubes may then both claim it.

The fix is to drop every block entity and tick whose world position is not inside the cube, at each point where such entries come in. For the membership test I use the cube's own round trip: a position is inside when `position.blockAt(key(pos))` equals it. This needs nothing beyond calls the class already makes with world positions. It also agrees exactly with how keys are formed and saved, so a position accepted by the test is saved back unchanged. A test written against separate cube bounds arithmetic could drift from `packLocal` and `blockAt`. That is why I do not take it.

I drop foreign entries rather than throwing. In the constructor the data comes from disk or from a finished generation result. Throwing there would make a cube unloadable over one bad entry. Inside the slice import, the method already skips imported entries that fall outside the slice rows. Skipping entries outside the cube follows the same pattern. Refusing the whole slice would throw away valid decoration over one foreign entry, and `DecorationSliceImport.REJECTED` already means something else to the repository.

In the constructor I loop over the stored block entities and put only contained ones into `pendingBlockEntities`. I note whether any were left out. The tick lists go through a small helper that keeps contained ticks in their original order. Comparing the sizes then tells whether ticks were dropped. If anything was dropped, the constructor bumps `mutationVersion`. The field has no initializer, so the bump survives to the factories. For `loaded` this matters most. Otherwise the cube would look clean, and the foreign entries would stay in the store, only to be dropped again on every load. With the bump, `isDirty()` is true, and the repository's save pass, which skips cubes that are not dirty, rewrites the cleaned cube. The two generated factories then set `mutationVersion` to 1 anyway, so they stay dirty either way.

The comments that describe storage-loaded cubes as clean need mending. The file header says the factories build a clean cube from storage at version 0. The comment in `loaded` says both versions start at 0, so the cube is clean. Both become "clean unless entries outside the cube were dropped". I also add one sentence to the class documentation stating the rule itself.

In the slice import, the block entity condition gains the containment test next to `inRows`. `replaceTicks` is static today and cannot reach `position`, so it becomes an instance method. Its call sites inside `importGeneratedDecorationSlice` compile unchanged. The `removeIf` on the cube's own ticks keeps comparing local Y only. Once the constructor filters, every tick already in the lists lies inside the cube. Only the loop over `imported` needs the extra test. The tick delay offset and clamping stay exactly as they are.

Post-processing needs no change. Its entries are already packed local offsets, as the code that reads `packed >> 4 & 15` shows, so they cannot name another cube. `setBlockEntity` and `getBlockEntity` take local coordinates, not world positions, so they are not affected. Light arrays are fixed-size layers with no positions at all.

A few edge cases. A stored list with two block entities at the same in-cube position still collapses to one map entry, as it does today. That is not counted as a drop, because it is not what this change is about. If every stored tick is foreign, both lists come out empty and the cube is dirty, which is correct. A cube with no foreign entries behaves exactly as before: same pending map, same tick lists in the same order, and version 0 when loaded. None of the repository's calls see a difference for well-formed data.

The example in numbers. Before the change, the slice holding a block entity and a tick at (3, 21, 5) leaves one pending tag keyed at local (3, 5, 5) and one extra entry in `blockTicks`. After the change, `position.blockAt(key(pos))` gives (3, 5, 5), which is not (3, 21, 5), so neither is kept. A block entity at (3, 5, 5) in the same slice is still imported. Similarly, a loaded cube whose stored fluid ticks contain one at (20, 2, 2) now comes out with that tick missing and with `isDirty()` returning true. The same cube without it still loads clean.

Tests should cover these cases. First, a foreign block entity and tick in a decoration slice do not appear in the next `saveSnapshot`, while same-row in-cube entries do. Second, a loaded cube with foreign stored entries is dirty and snapshots without them. Third, a loaded cube with only its own entries stays clean at version 0. Fourth, `generatedFull` with foreign entries drops them and still reports version 1 in its snapshot.

@@ -2,7 +2,9 @@
  * Keeps one cube in memory and carries it between the store, terrain generation, the live server
  * level and clients. The static factories build it clean from storage (version 0, tick base
  * unknown, biome names pending) or dirty from generation (version 1, ticks counted from the given
- * game time). Every persisted change goes through the monitor and bumps the mutation version; a
+ * game time); a cube from storage starts dirty instead when block entities or ticks positioned
+ * outside it had to be dropped. Every persisted change goes through the monitor and bumps the
+ * mutation version; a
  * writer takes saveSnapshot, writes it, then passes the snapshot's version to markPersisted.
  * Between activateBlockEntities and deactivateBlockEntities, block entities are live in the level
  * and the cube's ticks are handed to its tick lists. importGeneratedDecorationSlice fills Y rows
@@ -59,7 +61,8 @@
  * version; the cube is dirty until a snapshot of the latest version is persisted. Player changes
  * turn generated-only provenance into {@link CubeTerrainProvenance.Kind#PLAYER_MUTATED}. While
  * referenced, block entities live in the level with tickers and the cube's ticks are scheduled
- * there; loaded block entities stay NBT until then.
+ * there; loaded block entities stay NBT until then. Block entities and ticks handed in with
+ * positions outside the cube are dropped rather than folded onto its cells by their local offset.
  */
 public final class ResidentCube {
     /**
@@ -145,21 +148,32 @@
         this.skyLight = StoredCube.requireLight(clone(skyLight));
         this.blockLight = StoredCube.requireLight(clone(blockLight));
         this.authoritativeLight = authoritativeLight;
-        // Stored block entities stay NBT until a level is at hand to instantiate them.
+        // Stored block entities stay NBT until a level is at hand to instantiate them. Entries
+        // positioned outside the cube only share a local offset with it, so they are dropped, and
+        // dropping them changes persisted state.
+        boolean dropped = false;
         for (StoredBlockEntity blockEntity : blockEntities) {
-            pendingBlockEntities.put(key(blockEntity.pos()), blockEntity.tag());
-        }
-        this.blockTicks = new ArrayList<>(blockTicks);
-        this.fluidTicks = new ArrayList<>(fluidTicks);
+            if (contains(blockEntity.pos())) {
+                pendingBlockEntities.put(key(blockEntity.pos()), blockEntity.tag());
+            } else {
+                dropped = true;
+            }
+        }
+        this.blockTicks = ticksInCube(blockTicks);
+        this.fluidTicks = ticksInCube(fluidTicks);
+        dropped |= this.blockTicks.size() != blockTicks.size() || this.fluidTicks.size() != fluidTicks.size();
         this.tickBase = tickBase;
         // A FULL cube counts as fully decorated whatever row mask was passed in.
         this.decoratedRows = status == ChunkStatus.FULL ? ALL_ROWS : decoratedRows;
+        if (dropped) {
+            mutationVersion++;
+        }
     }
 
     /** A clean resident from the store; {@code section} holds the stored blocks. */
     public static ResidentCube loaded(StoredCube stored, LevelChunkSection section) {
-        // Both versions start at 0, so the cube is clean; the tick base stays unknown until the
-        // first activation.
+        // Both versions start at 0, so the cube is clean unless the constructor dropped entries
+        // positioned outside it; the tick base stays unknown until the first activation.
         ResidentCube cube = new ResidentCube(stored.position(), section, stored.status(), stored.terrainProvenance(),
                 stored.postProcessing(), stored.skyLight(), stored.blockLight(), stored.authoritativeLight(),
                 stored.blockEntities(), stored.blockTicks(), stored.fluidTicks(), UNKNOWN_TICK_BASE, stored.decoratedRows());
@@ -474,9 +488,10 @@
             }
         }
         // Imported block entities arrive as NBT even while the cube is active; they go live
-        // through getBlockEntity or the next activation.
+        // through getBlockEntity or the next activation. Entries from another cube that merely
+        // share a row are skipped.
         for (StoredBlockEntity blockEntity : blockEntities) {
-            if (inRows(blockEntity.pos().getY() & 15, rows)) {
+            if (inRows(blockEntity.pos().getY() & 15, rows) && contains(blockEntity.pos())) {
                 pendingBlockEntities.put(key(blockEntity.pos()), blockEntity.tag());
             }
         }
@@ -660,11 +675,31 @@
         return (int) Math.clamp(tickBase + tick.delay() - now, 0L, Integer.MAX_VALUE);
     }
 
-    private static void replaceTicks(List<StoredTick> ticks, List<StoredTick> imported, int rows, long offset) {
-        // Ticks in the slice's rows are replaced; those in other rows stay.
+    /** The ticks positioned inside this cube, in their order; the others belong to another cube. */
+    private List<StoredTick> ticksInCube(List<StoredTick> ticks) {
+        List<StoredTick> kept = new ArrayList<>(ticks.size());
+        for (StoredTick tick : ticks) {
+            if (contains(tick.pos())) {
+                kept.add(tick);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a world position lies in this cube rather than only sharing a local offset with it:
+     * its packed key must lead back to the same position.
+     */
+    private boolean contains(BlockPos pos) {
+        return position.blockAt(key(pos)).equals(pos);
+    }
+
+    private void replaceTicks(List<StoredTick> ticks, List<StoredTick> imported, int rows, long offset) {
+        // Ticks in the slice's rows are replaced; those in other rows stay. Imported ticks outside
+        // the cube are skipped, since their local Y alone could match a row.
         ticks.removeIf(tick -> inRows(tick.pos().getY() & 15, rows));
         for (StoredTick tick : imported) {
-            if (inRows(tick.pos().getY() & 15, rows)) {
+            if (inRows(tick.pos().getY() & 15, rows) && contains(tick.pos())) {
                 ticks.add(new StoredTick(tick.type(), tick.pos(), (int) Math.clamp(tick.delay() + offset, 0L,
                         Integer.MAX_VALUE), tick.priority()));
             }
